BiMax writes every maximal bicluster that meets the minimum sizes, and many of them are near copies that share most of their cells, so the output is long and hard to read. Let the command take an optional tenth argument, a maximum overlap from 0 to 1. When it is given, biclusters are written from most cells to fewest, leaving out any that shares more than that fraction of its cells with one already kept. Values outside the range are rejected. Runs with nine arguments must write exactly what they write now; the argument count message and usage should mention the new option.

Today main insists on exactly nine arguments, enumerates the biclusters with the two minimum sizes from args[3] and args[4], and hands the whole list straight to writeBiclusters. Apart from the threshold that decides which cells are ones, the minimum sizes are the only control a user has over how much comes out. They limit how small a bicluster may be, but say nothing about how much two of them repeat each other.

Repetition comes with the method. Inclusion-maximal means only that no bicluster sits inside a larger one; two of them can still differ by a single row and a single column and share nearly everything else. In a noisy binary matrix a single missing one is enough to split a block into two such neighbours. Raising the minimum sizes does not separate them, because near copies have about the same size, and it throws away small biclusters that stand on their own.

A small matrix makes this concrete. Take three rows, where row 0 has ones in columns 0, 1 and 2, row 1 in columns 0, 1 and 3, and row 2 in columns 0, 2 and 3. With at least two rows and one column there are four maximal biclusters: rows 0 and 1 with columns 0 and 1, rows 0 and 2 with columns 0 and 2, rows 1 and 2 with columns 0 and 3, and all three rows with column 0. The present main passes all four to the writer. The last has three cells, two of which already belong to the first.

What I want is a greedy pass: order the biclusters by number of cells, largest first, and keep each one unless it shares more than the allowed fraction of its own cells with one already kept. With a maximum of 0.5, the three four-cell biclusters share one cell pairwise, which is 0.25, so all three stay. The column 0 bicluster shares two of its three cells with the first, about 0.67, so it goes, and three are written. With 0.2 only one of the four-cell biclusters survives, because 0.25 is already too much.

I measure against the cells of the candidate rather than the union of both. The candidate is never larger than the ones kept before it, so the fraction answers the question a reader actually has: how much of this bicluster have I already seen? A small bicluster lying almost entirely inside a big one would score low against the union and slip through. Simply capping the number of biclusters would be shorter to write, but it could fill the quota with variants of one block and lose the others.

The filter belongs after the enumeration, in a method of its own, not inside the search. The search cannot know while it runs which larger bicluster will turn up later, and biclusters is called directly by tests that expect its complete result. The Bibit class reuses readMatrix, readIds and writeBiclusters but not BiMax's main, so leaving those methods alone keeps it out of this. A public static dropOverlapping over the same list of BitSet pairs can also be tested without any files.

Compatibility decides how main treats the absent argument. Other code calls BiMax.main(args) with what is probably always the nine-argument form, and that output has to stay in its present order. A maximum of 1 drops nothing, since a shared fraction cannot exceed 1, but the pass would still sort. So I apply it only when the tenth argument is there, instead of running it always with a harmless default. Ten arguments, an error at present, become valid; any other count still fails, with a text that now says 9 or 10.

The value is checked right after the count, before the matrix is read, because enumeration may be long and a mistyped number should not cost a whole run. I phrase the condition as the negation of being between 0 and 1, so that NaN, which Double.parseDouble accepts, is refused too. Text that is not a number fails in the parse itself.

Two numeric details matter. Cell counts are products of two cardinalities, so I compute them as long to avoid overflow on large matrices. For the comparison I divide shared cells by own cells instead of multiplying the maximum by the count: 29 shared cells of 100 with a limit of 0.29 then compare as equal and the bicluster stays, while 0.29 times 100 falls slightly under 29 in doubles and would drop it. Collections.sort is stable, so biclusters of equal size keep the order they were found in and the result is deterministic. The pass compares each candidate with those kept, which is quadratic at worst, but only for runs that ask for it.

Tests should pin the example: three biclusters at 0.5, the same three at exactly 0.25, one at 0.2, and all four at 1 with the three-cell one last. They should also check that the list passed in keeps its order, that main with nine arguments writes every bicluster as before, and that 1.5 or NaN as a tenth argument throws IllegalArgumentException. The class comment and the argument list above main need the option described as well, since the class comment is where the output is explained.

@@ -5,6 +5,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -21,24 +23,34 @@
  * are written to the output file as records of four lines: a title, the numbers of rows and
  * columns, the row ids and the column ids (tab-separated). The ids of the rows and columns come
  * from the ids files (the id of the n-th row or column on the n-th line) and are written plus one.
+ * 
+ * Maximal biclusters often share most of their cells. When a maximum overlap is given, they are
+ * written from the largest to the smallest, without those that overlap too much with a previous one.
  */
 public class BiMax {
 
 	/**
 	 * Arguments: ARFF file, number of columns, number of rows, minimum number of columns, minimum
-	 * number of rows, output file, threshold, row ids file, column ids file.
+	 * number of rows, output file, threshold, row ids file, column ids file and, optionally, maximum
+	 * overlap (from 0 to 1; every bicluster is written when it is not given).
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 9) {
-			System.err.println("usage: BiMax <matrix.arff> <columns> <rows> <min. columns> <min. rows> <output file> <threshold> <row ids file> <column ids file>");
-			throw new IllegalArgumentException("BiMax takes 9 arguments, " + args.length + " given");
+		if (args.length != 9 && args.length != 10) {
+			System.err.println("usage: BiMax <matrix.arff> <columns> <rows> <min. columns> <min. rows> <output file> <threshold> <row ids file> <column ids file> [<max. overlap>]");
+			throw new IllegalArgumentException("BiMax takes 9 or 10 arguments, " + args.length + " given");
+		}
+		final double maxOverlap = args.length == 10 ? Double.parseDouble(args[9]) : 1;
+		// Written so that NaN is refused too
+		if (!(maxOverlap >= 0 && maxOverlap <= 1)) {
+			throw new IllegalArgumentException("The maximum overlap must be from 0 to 1, " + maxOverlap + " given");
 		}
 		final boolean[][] matrix = readMatrix(new File(args[0]), Double.parseDouble(args[6]));
 		checkSize(matrix, Integer.parseInt(args[2]), Integer.parseInt(args[1]));
 		final int[] rowIds = readIds(new File(args[7]), matrix.length);
 		final int[] columnIds = readIds(new File(args[8]), matrix.length == 0 ? 0 : matrix[0].length);
 
-		final List<BitSet[]> biclusters = biclusters(matrix, Integer.parseInt(args[4]), Integer.parseInt(args[3]));
+		final List<BitSet[]> maximal = biclusters(matrix, Integer.parseInt(args[4]), Integer.parseInt(args[3]));
+		final List<BitSet[]> biclusters = args.length == 10 ? dropOverlapping(maximal, maxOverlap) : maximal;
 
 		writeBiclusters(new File(args[5]), biclusters, rowIds, columnIds, 1);
 	}
@@ -101,6 +113,49 @@
 			if (missing.isEmpty()) columns.set(column);
 		}
 		return columns;
+	}
+
+	/**
+	 * The biclusters from the largest to the smallest (in cells), without those that share more than
+	 * the given fraction of their cells with one already kept. Biclusters of the same size keep their
+	 * order. The list given is not changed.
+	 */
+	public static List<BitSet[]> dropOverlapping(List<BitSet[]> biclusters, double maxOverlap) {
+		final List<BitSet[]> sorted = new ArrayList<BitSet[]>(biclusters);
+		Collections.sort(sorted, new Comparator<BitSet[]>() {
+			@Override
+			public int compare(BitSet[] a, BitSet[] b) {
+				return Long.valueOf(cells(b[0], b[1])).compareTo(cells(a[0], a[1]));
+			}
+		});
+
+		final List<BitSet[]> kept = new ArrayList<BitSet[]>();
+		for (BitSet[] bicluster : sorted) {
+			boolean overlaps = false;
+			for (BitSet[] other : kept) {
+				if (overlap(bicluster, other) > maxOverlap) {
+					overlaps = true;
+					break;
+				}
+			}
+			if (!overlaps) kept.add(bicluster);
+		}
+		return kept;
+	}
+
+	/**
+	 * The fraction of the cells of the bicluster that are also in the other one.
+	 */
+	private static double overlap(BitSet[] bicluster, BitSet[] other) {
+		final BitSet sharedRows = (BitSet) bicluster[0].clone();
+		sharedRows.and(other[0]);
+		final BitSet sharedColumns = (BitSet) bicluster[1].clone();
+		sharedColumns.and(other[1]);
+		return (double) cells(sharedRows, sharedColumns) / cells(bicluster[0], bicluster[1]);
+	}
+
+	private static long cells(BitSet rows, BitSet columns) {
+		return (long) rows.cardinality() * columns.cardinality();
 	}
 
 	/**
